The workout exercise model assigns its eleven fields in two separate places. The Jackson constructor assigns them from its parameters, and the Parcel constructor assigns them again from sequential reads. Anyone adding or renaming a field has to remember both lists, plus the write order in writeToParcel. If a field is left out of the Parcel path, it comes back null after being passed between components, with no warning. Field assignment should happen in one place, and the Parcel stream format and the way Jackson deserialisation behaves should stay exactly as they are.

The class has two ways of being built. The @JsonCreator constructor takes eleven annotated parameters and copies each one into its matching field. The Parcel constructor reads eleven values from the parcel through ParcelHelper and assigns each one directly to a field. The two bodies are the same list of eleven assignments, written twice, with only the source of each value different.

The parameter order of the Jackson constructor is remote id, exercise id, exercise name, object type, exercise type, the workout exercise map, workout uuid, sort order, hname, server id, timestamp. That is exactly the order writeToParcel writes and the Parcel constructor reads. So the Parcel constructor can pass its reads straight to the Jackson constructor with this(...) and stop assigning fields itself.

This is safe because of how Java evaluates arguments. The language specification fixes the order as left to right, so the first argument expression is evaluated first, the second next, and so on. The reads therefore still hit the parcel in the same sequence as today. Each argument's position in the call is its position in the stream. The call only uses the constructor parameter and static ParcelHelper methods, which is allowed in an explicit constructor invocation.

The real gain is what happens when the model grows. Today a new field needs an assignment in the Jackson constructor, an assignment in the Parcel constructor, and a write in writeToParcel. If someone forgets the Parcel assignment, the code still compiles and the field quietly comes back null after crossing a process or bundle boundary. With delegation, adding a parameter to the Jackson constructor breaks the this(...) call until the Parcel constructor supplies a matching read. The compiler then enforces the Parcel side of the contract.

I considered the reverse: a private initialiser that both constructors call. That only moves the eleven assignments somewhere else, and the Jackson constructor would still have to forward all eleven parameters to it. I also considered stripping the @JsonProperty annotations from the fields, since the creator already names every property. I am leaving those alone. The getters carry no annotations, so the field annotations are probably what keep the serialised key names in snake_case. Dropping them could change what the server receives, and that is not a refactor.

The map keeps its special case. It is still the sixth value and still uses readStringMap, which pairs with writeStringMap. The inline comment explaining that moves inside the argument list, next to the sixth argument. The types line up with what the fields accept today: readNullableInteger feeds the two Integer parameters, readNullableLong feeds the Long timestamp, and readStringMap feeds the Map parameter, just as it fed mWorkoutExerciseJson before. No cast or conversion is added.

Take an example. Remote id "r1", exercise id 7, name "Squat", object type "exercise", exercise type "strength", map {"sets": "3"}, uuid "w-1", sort order 2, hname "squat", server id "s9", timestamp 1000. writeToParcel writes those in that order. Today the Parcel constructor reads them back into the same fields. After the change it hands the same eleven values, in the same order, to the Jackson constructor, which stores them in the same fields. Every getter returns the same value as before.

Now take an instance whose map and exercise id are null. ParcelHelper's nullable and map helpers already handle null on the write side, and the read helpers return null. The Jackson constructor stores null without checking, so the result matches today's behaviour exactly. No default is introduced on either path.

Some comments have to change with the code. The Parcel constructor's Javadoc currently says the exercise id is read second "because it was written second". It should now explain that each argument position is the read position, thanks to left-to-right evaluation, and that moving one argument still shifts every later field. The Jackson constructor's Javadoc should say that the Parcel constructor also delegates to it, so it is the single place fields are assigned. writeToParcel's Javadoc should tie its order to the Jackson constructor's parameter list as well as to the reads. The CREATOR, the getters and the setters stay as they are.

A test should write a fully populated instance, including a non-empty map and non-null Integer and Long values, to a Parcel. It should reset the data position, rebuild the instance through CREATOR, and compare every getter. A second case should use an instance where every field is null, to pin down that nulls survive each position. A Jackson test with snake_case keys, plus one unknown key, confirms the creator path still behaves as before and still ignores extras.

@@ -70,7 +70,9 @@
 
     /**
      * Jackson calls this with each named property; a key absent from the JSON arrives as null for
-     * these reference types, so no field gets a default here.
+     * these reference types, so no field gets a default here. The Parcel constructor delegates
+     * here as well, so this is the only place the fields are assigned from a full set of values,
+     * and the parameter order is also the Parcel stream order.
      */
     @JsonCreator
     public FitnessWorkoutModel(
@@ -213,28 +215,29 @@
 
     /**
      * Reads must follow exactly the order and types used by writeToParcel, because a Parcel is
-     * read sequentially: the exercise id is read second because it was written second, and moving
-     * one read shifts every field after it.
+     * read sequentially. The values go straight to the Jackson constructor, whose parameter order
+     * matches the write order; Java evaluates arguments left to right, so each argument position
+     * is also the read position, and moving one argument shifts every field after it.
      */
     public FitnessWorkoutModel(Parcel parcel) {
-        mRemoteId = ParcelHelper.readNullableString(parcel);
-        mExerciseId = ParcelHelper.readNullableInteger(parcel);
-        mExerciseName = ParcelHelper.readNullableString(parcel);
-        mObjectType = ParcelHelper.readNullableString(parcel);
-        mExerciseType = ParcelHelper.readNullableString(parcel);
-        // The map sits sixth in the stream and uses the map helper that pairs with writeStringMap
-        // rather than the nullable-value helpers.
-        mWorkoutExerciseJson = ParcelHelper.readStringMap(parcel);
-        mWorkoutUuid = ParcelHelper.readNullableString(parcel);
-        mSortOrder = ParcelHelper.readNullableInteger(parcel);
-        mHname = ParcelHelper.readNullableString(parcel);
-        mServerId = ParcelHelper.readNullableString(parcel);
-        mTimestamp = ParcelHelper.readNullableLong(parcel);
-    }
-
-    /**
-     * Writes the fields in the order the Parcel constructor reads them; the flags argument is not
-     * used.
+        this(ParcelHelper.readNullableString(parcel),
+            ParcelHelper.readNullableInteger(parcel),
+            ParcelHelper.readNullableString(parcel),
+            ParcelHelper.readNullableString(parcel),
+            ParcelHelper.readNullableString(parcel),
+            // The map sits sixth in the stream and uses the map helper that pairs with
+            // writeStringMap rather than the nullable-value helpers.
+            ParcelHelper.readStringMap(parcel),
+            ParcelHelper.readNullableString(parcel),
+            ParcelHelper.readNullableInteger(parcel),
+            ParcelHelper.readNullableString(parcel),
+            ParcelHelper.readNullableString(parcel),
+            ParcelHelper.readNullableLong(parcel));
+    }
+
+    /**
+     * Writes the fields in the order of the Jackson constructor's parameters, which is the order
+     * the Parcel constructor reads them; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
